When something goes wrong in the guest-side Row widget, the failure does not say where it came from. A scroll event with no offset ends in a bare index error, an offset that does not decode gives a generic decoding error, a serializer missing at construction does not say what it was for, and reading the modifier throws an error with no text. Each failure should name the widget and the property or event concerned. A missing or undecodable scroll offset should always surface as a SerializationException. Events without a handler must still be ignored, and valid events must behave as before.

The Row widget can fail in four ways of its own, and in none of them does it add what it knows. It holds an id and a tag, and it knows which property or event it is working on, yet whoever reads the stack trace gets only what the library underneath happened to say. In a tree with many rows, that leaves open which row failed and over what.

The scroll event is the clearest case. The branch for EventTag(7) indexes event.args[0] directly and hands the result to decodeFromJsonElement with pxSerializer. Nothing checks that an argument is there, and nothing catches a decoding failure. The event comes from the other side of the protocol, so its content is exactly what this widget cannot take for granted.

Take an event with tag 7 and an empty args while a handler is set. Today the lookup of index 0 fails with an index out of bounds exception that speaks of an index and a size, and says nothing of scrolling or of a Row. With the new code the same event raises a SerializationException saying that the scroll event has no offset argument, with the event tag and the widget's id and tag in the text.

Now take an event whose first argument is the JSON string "wide". Assuming Px is encoded as a number, which it probably is, decoding fails today with the json library's own complaint about the literal. Under the new code the message says that the offset "wide" of the scroll event sent to this Row cannot be decoded, and the library's exception stays attached as the cause, so its detail is not lost.

I want one exception type for both cases, because to a caller they are the same fault: a scroll event without a usable offset. SerializationException fits, since it is what the library already throws for most bad input, and it extends IllegalArgumentException. The decoder may also throw a plain IllegalArgumentException when a value parses but is not acceptable, so I catch that wider type and turn it into the narrower one. Code that catches IllegalArgumentException around a decoding failure keeps working. Code that catches the index error for an empty event would not, and that is the one type change I accept on purpose.

Routing malformed events to mismatchHandler is the alternative the code itself suggests, since the else branch does that for unknown tags. I decide against it. onUnknownEvent takes the widget tag and the event tag and means that the tag is not understood, whereas tag 7 is understood perfectly well here. Reporting it there would be misleading, and a lenient handler could then swallow a broken offset that today stops with an exception.

The order of the checks matters. At present onScrollHandler?.let means that an event arriving with no handler is dropped before its arguments are touched, so even a malformed one passes silently. I keep the decoding inside that lambda, so this remains true. Validating first would make a late event, sent just as the handler is cleared, start to throw.

The handler's own exceptions also need care. If the try block surrounded the handler call as well, an IllegalArgumentException thrown by application code would come out labelled as an undecodable offset, which is worse than no label at all. So the decoding goes into a function that returns a Px, and the handler is called with its result, outside any catch.

Construction is the second source of trouble. The six serializers are looked up in guestAdapter.json.serializersModule as the widget is built, and a failing lookup raises a SerializationException about a class. It does not say that a Row was being created or which property needed the type. A factory builds the widget from just the adapter and the mismatch handler, so such a failure appears far from any call to width or margin.

I route all six lookups through one reified private function that takes a short description of the use. The constraint serializer serves two properties, so its description names width and height with tags 1 and 2. The Px one mentions the scroll offset, because it only decodes. If the module lacks a serializer for Margin, the message now speaks of margin (property 3) on this Row, and the original exception follows as the cause and names the class. The type thrown stays SerializationException.

Resolving the serializers lazily, on first use, would also bring failures closer to the property involved. I leave the timing alone: failing at construction is the stricter behaviour, and a configuration that lacks a type is better found when the first Row is built than when some rare property is first set. Only the text needs to improve.

Because the lookup runs during initialisation, the message may use only state that is already set. The id is assigned from the adapter before the serializers are, and the tag is a constant getter, so both are safe to read at that point. The function that builds the widget's description is limited to those two, and its comment says so, because adding a later property to it would quietly print an uninitialised value. How the id and tag look in the text depends on their own string form, so I do not promise an exact rendering.

The modifier getter is the last case. It throws AssertionError() with no message, which tells a developer who reads the property only that something is forbidden. The error type stays, as the read is a programming mistake and not bad input, but the text now explains that the modifier is write-only and that setting it keeps nothing to read back. The setter still appends the modifier change exactly as before.

Tests should pin down the empty-args and undecodable-offset cases, checking for SerializationException, for the widget's id in the message and, in the second case, for a cause. They should also check that a tag 7 event with empty args is ignored while no handler is set, that a valid offset still reaches the handler, and that an IllegalArgumentException from the handler arrives unwrapped. An adapter whose module lacks one of the types would cover construction, and a plain read of modifier covers the getter. An event with more than one argument still uses the first, so nothing should assert an exact count.

@@ -4,7 +4,9 @@
  * 6 carry width, height, margin, overflow and the two alignments, each encoded with a serializer
  * resolved once when the widget is built. Horizontal alignment takes MainAxisAlignment and
  * vertical takes CrossAxisAlignment, matching a row's main axis. onScroll publishes only handler
- * presence as property 7, and sendEvent answers event tag 7.
+ * presence as property 7, and sendEvent answers event tag 7. A serializer that cannot be resolved
+ * and a scroll event whose offset is missing or undecodable both fail with a
+ * SerializationException that names this widget and the property or event concerned.
  */
 package dev.obdezo.material.protocol.guest.redwoodlayout
 
@@ -28,6 +30,7 @@
 import dev.obdezo.ui.Margin
 import dev.obdezo.ui.Px
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 @RedwoodCodegenApi
@@ -42,10 +45,12 @@
 
   /**
    * The getter throws AssertionError, so the modifier can be set, which appends a modifier change,
-   * but never read.
+   * but never read. The error names this widget and says that the property is write-only.
    */
   override var modifier: Modifier
-    get() = throw AssertionError()
+    get() = throw AssertionError(
+        "The modifier of ${describeWidget()} is write-only: setting it appends a modifier change " +
+            "and keeps nothing to read back")
     set(value) {
       guestAdapter.appendModifierChange(id, value)
     }
@@ -55,20 +60,26 @@
   public override val children: ProtocolWidgetChildren = ProtocolWidgetChildren(id,
       ChildrenTag(1), guestAdapter)
 
-  private val constraintSerializer: KSerializer<Constraint> = guestAdapter.json.serializersModule.serializer()
+  private val constraintSerializer: KSerializer<Constraint> =
+      resolveSerializer("width and height (properties 1 and 2)")
 
-  private val marginSerializer: KSerializer<Margin> = guestAdapter.json.serializersModule.serializer()
+  private val marginSerializer: KSerializer<Margin> =
+      resolveSerializer("margin (property 3)")
 
-  private val overflowSerializer: KSerializer<Overflow> = guestAdapter.json.serializersModule.serializer()
+  private val overflowSerializer: KSerializer<Overflow> =
+      resolveSerializer("overflow (property 4)")
 
-  private val mainAxisAlignmentSerializer: KSerializer<MainAxisAlignment> = guestAdapter.json.serializersModule.serializer()
+  private val mainAxisAlignmentSerializer: KSerializer<MainAxisAlignment> =
+      resolveSerializer("horizontalAlignment (property 5)")
 
-  private val crossAxisAlignmentSerializer: KSerializer<CrossAxisAlignment> = guestAdapter.json.serializersModule.serializer()
+  private val crossAxisAlignmentSerializer: KSerializer<CrossAxisAlignment> =
+      resolveSerializer("verticalAlignment (property 6)")
 
   /**
-   * Needed only by sendEvent to decode the scroll offset; no setter sends a Px.
+   * Needed only by decodeScrollOffset, on behalf of sendEvent; no setter sends a Px.
    */
-  private val pxSerializer: KSerializer<Px> = guestAdapter.json.serializersModule.serializer()
+  private val pxSerializer: KSerializer<Px> =
+      resolveSerializer("the scroll offset (event 7)")
 
   public override fun width(width: Constraint) {
     guestAdapter.appendPropertyChange(id, tag, PropertyTag(1), constraintSerializer,
@@ -125,9 +136,9 @@
 
   public override fun sendEvent(event: Event) {
     when (event.tag) {
-      // The first event argument is decoded as Px through the adapter's json. If no handler is
-      // set, the event is ignored and is not reported as unknown.
-      EventTag(7) -> onScrollHandler?.let { handler -> handler(guestAdapter.json.decodeFromJsonElement(pxSerializer,event.args[0])) }
+      // If no handler is set, the event is ignored and is not reported as unknown. Its arguments
+      // are not looked at either, so a malformed event fails only when a handler would get it.
+      EventTag(7) -> onScrollHandler?.let { handler -> handler(decodeScrollOffset(event)) }
       else -> mismatchHandler.onUnknownEvent(tag, event.tag)
     }
   }
@@ -135,4 +146,42 @@
   public override fun depthFirstWalk(visitor: ProtocolWidget.ChildrenVisitor) {
     children.depthFirstWalk(this, visitor)
   }
+
+  /**
+   * Decodes the first argument of a scroll event as Px through the adapter's json. Throws
+   * SerializationException if the argument is missing or is not a valid Px. The handler is called
+   * by sendEvent and not here, so that its own exceptions are never taken for a decoding failure.
+   */
+  private fun decodeScrollOffset(event: Event): Px {
+    val offset = event.args.getOrNull(0)
+        ?: throw SerializationException(
+            "The scroll event (tag ${event.tag}) sent to ${describeWidget()} has no offset argument")
+    try {
+      return guestAdapter.json.decodeFromJsonElement(pxSerializer, offset)
+    } catch (e: IllegalArgumentException) {
+      // Covers SerializationException, which is a subclass.
+      throw SerializationException(
+          "Cannot decode the offset $offset of the scroll event (tag ${event.tag}) sent to " +
+              describeWidget(), e)
+    }
+  }
+
+  /**
+   * Looks up a serializer in the adapter's json. The usage says what the widget needs it for and
+   * appears in the message if there is none; the cause names the class.
+   */
+  private inline fun <reified T> resolveSerializer(usage: String): KSerializer<T> {
+    try {
+      return guestAdapter.json.serializersModule.serializer<T>()
+    } catch (e: SerializationException) {
+      throw SerializationException(
+          "Cannot resolve the serializer for $usage of ${describeWidget()}", e)
+    }
+  }
+
+  /**
+   * Names this widget in failure messages. It is also called while the serializers are being
+   * resolved during construction, so it must read nothing but the id and the tag.
+   */
+  private fun describeWidget(): String = "Row widget (id=$id, tag=$tag)"
 }
